The customer reason code queries pass their rows around as bare pairs of numbers, so a reader has to remember which position holds the customer and which the reason code. The query for the customers of a reason code even selects a constant 0 that nobody uses, only to fill the second position. Make it clear by name which column each value comes from, and have each query ask only for the columns it needs. Both public lookups must keep returning the same objects, in the same order, with customer numbers and names filled in as today.

Both lookups go through the private select method, which reads two longs from every row and hands back a list of long arrays. The callers then take those arrays apart by index: row[0] is the customer, row[1] is the reason code. Nothing in the type says so; only the order of the names in FIELDS does. Swapping those two names for any reason would silently build customers from reason code IDs, and the compiler would have nothing to say about it.

The awkwardness is plainest in getAllCustomersForReasonCode. It needs one column, but select always reads column 2, so the statement asks for "distinct CUSTOMER_ID, 0". The literal exists only to keep rs.getLong(2) from failing. Someone reading the SQL has to go down to the helper to learn why a zero is there, and someone tidying the zero away would break the lookup at run time.

The cause is that select fixes the shape of a row on behalf of its callers. The part worth sharing is the other work: building the where clause, binding the variables, running the statement, handling the exception and closing the resources. What a row means belongs to each query. So I let the caller supply that piece, through a small private interface, RowReader, whose single method turns the current row of the result set into an object. The select method becomes generic in that object type.

I consider a small holder class with two named fields instead of the array. It would cure the index problem, but the customer query would still have to fill a field it has no use for, so the constant zero would survive. Two separate select helpers, one per shape, would remove the zero at the price of duplicating the statement and cleanup code. Passing in the reader solves both without repeating anything.

The two readers are constants, written as anonymous classes. A lambda would be shorter, but the code here spells out its type arguments in full, as in new ArrayList<CustomerReason>(), and I do not want this clean-up to depend on a newer language level than the build probably uses. They hold no state, so sharing one instance of each is harmless. They read by column name, CUSTOMER_ID and REASONCODE_ID, which are exactly the names in FIELDS and in the distinct query, so the order of the select list stops mattering.

One thing must not move into the reader: the lookup of CUSTOMERNUMBER and NAME. Today it happens after select has returned, when the result set has been closed. Running it from inside the reader would issue a second query while the first is still being read, which some drivers do not tolerate on one connection. So the customer reader only makes a Customer with its ID, and getAllCustomersForReasonCode then goes through the finished list and fills in number and name, using c.getID() as the key.

Take a table with the pairs (7, 3), (7, 5) and (9, 3) and criteria that match all of them. At present getCollection receives the arrays {7, 3}, {7, 5}, {9, 3} and builds three CustomerReason objects from them. With the reader, the same three objects come out directly, in the same order, because the order by text is the same. For the customers, the present query yields {7, 0} and {9, 0}; the new one yields the single values 7 and 9, and the result is again two customers, 7 and 9. Distinct over one column and distinct over that column plus a constant give the same set.

The smaller cases carry over as well. A customer ID with no matching CUSTOMER row still appears in the list, with only its ID set, since the null check on the looked-up row remains. A null CUSTOMERNUMBER still becomes 0. An empty result is still an empty list and not null.

Error handling deserves a look, because the objects are now built inside the try block of select. The reader may throw any Exception, and it ends up in the same catch and the same ExceptionHandlerServer.handle call as a failing getLong does now. The only difference would be for a constructor or setter that throws, which would now pass through that handler too; these appear to be plain value objects, so I do not expect that to arise. If the handler returns normally, the rows read so far are still returned.

The public signatures do not change, so nothing has to follow elsewhere; only the comment on select must, since it speaks of two ID columns. A test should pin down that each CustomerReason has its customer and reason code the right way round, using differing IDs such as 7 and 3, that a customer with several reason codes comes back once, and that the order is by ID. It should also include a customer ID without a CUSTOMER row.

@@ -25,6 +25,32 @@
 
 	private static final String FIELDS = "CUSTOMER_ID,REASONCODE_ID";
 
+	/**
+	 * Makes an object of the current row of a result set; it does not move the result set.
+	 */
+	private interface RowReader<T> {
+		T read(ResultSet rs) throws Exception;
+	}
+
+	/** a row of FIELDS, as a customer reason with its customer and reason code */
+	private static final RowReader<CustomerReason> CUSTOMER_REASON_READER = new RowReader<CustomerReason>() {
+		@Override
+		public CustomerReason read(ResultSet rs) throws Exception {
+			CustomerReason o = new CustomerReason();
+			o.setCustomer(new Customer(rs.getLong("CUSTOMER_ID")));
+			o.setReasonCode(new ReasonCode(rs.getLong("REASONCODE_ID")));
+			return o;
+		}
+	};
+
+	/** the customer of a row, with its ID only */
+	private static final RowReader<Customer> CUSTOMER_READER = new RowReader<Customer>() {
+		@Override
+		public Customer read(ResultSet rs) throws Exception {
+			return new Customer(rs.getLong("CUSTOMER_ID"));
+		}
+	};
+
 	public PDCustomerReasonCode() {
 		CREATE = "insert into CUSTOMERREASONCODE (" + FIELDS + ") values (?, ?)";
 		TABLENAME = "CUSTOMERREASONCODE";
@@ -34,28 +60,20 @@
 	/** the rows of the selection criteria, with their customer and reason code */
 	@Override
 	public ArrayList<CustomerReason> getCollection(SelectionCriteria sc) throws ServerArchipelException {
-		ArrayList<CustomerReason> result = new ArrayList<CustomerReason>();
-		for (long[] row : select("select " + FIELDS + " from CUSTOMERREASONCODE", " order by CUSTOMER_ID, REASONCODE_ID", sc)) {
-			CustomerReason o = new CustomerReason();
-			o.setCustomer(new Customer(row[0]));
-			o.setReasonCode(new ReasonCode(row[1]));
-			result.add(o);
-		}
-		return result;
+		return select("select " + FIELDS + " from CUSTOMERREASONCODE", " order by CUSTOMER_ID, REASONCODE_ID", sc, CUSTOMER_REASON_READER);
 	}
 
 	/** the customers of the rows of the selection criteria, with their numbers and names */
 	@Override
 	public ArrayList<Customer> getAllCustomersForReasonCode(SelectionCriteria sc) throws ServerArchipelException {
-		ArrayList<Customer> result = new ArrayList<Customer>();
-		for (long[] row : select("select distinct CUSTOMER_ID, 0 from CUSTOMERREASONCODE", " order by CUSTOMER_ID", sc)) {
-			Object[] customer = obvatia.dal.SqlHelper.row("select CUSTOMERNUMBER, NAME from CUSTOMER where CUSTOMER_ID = ?", row[0]);
-			Customer c = new Customer(row[0]);
+		ArrayList<Customer> result = select("select distinct CUSTOMER_ID from CUSTOMERREASONCODE", " order by CUSTOMER_ID", sc, CUSTOMER_READER);
+		// the numbers and names are read once the rows are complete and their result set is closed
+		for (Customer c : result) {
+			Object[] customer = obvatia.dal.SqlHelper.row("select CUSTOMERNUMBER, NAME from CUSTOMER where CUSTOMER_ID = ?", c.getID());
 			if (customer != null) {
 				c.setNumber(customer[0] == null ? 0 : ((Number) customer[0]).longValue());
 				c.setName((String) customer[1]);
 			}
-			result.add(c);
 		}
 		return result;
 	}
@@ -98,11 +116,11 @@
 		throw new UnsupportedOperationException("CUSTOMERREASONCODE rows are read by getCollection");
 	}
 
-	/** the two ID columns of the rows of the statement, restricted by the selection criteria */
-	private ArrayList<long[]> select(String select, String orderBy, SelectionCriteria sc) throws ServerArchipelException {
+	/** the rows of the statement, restricted by the selection criteria, each as the object the reader makes of it */
+	private <T> ArrayList<T> select(String select, String orderBy, SelectionCriteria sc, RowReader<T> reader) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
-		ArrayList<long[]> result = new ArrayList<long[]>();
+		ArrayList<T> result = new ArrayList<T>();
 		try {
 			String sqlWhere = getSQLWhere(sc);
 			stmt = Transaction.getConnection().prepareStatement(select + (sqlWhere != null ? " where " + sqlWhere : "") + orderBy);
@@ -110,7 +128,7 @@
 				doBindVariables(stmt, sc);
 			rs = stmt.executeQuery();
 			while (rs.next())
-				result.add(new long[] { rs.getLong(1), rs.getLong(2) });
+				result.add(reader.read(rs));
 		} catch (Exception ex) {
 			ExceptionHandlerServer.handle(ex);
 		} finally {
